The back key does nothing on any login screen, so someone who opens phone login or one of the register screens by mistake cannot step back. On those screens, back should return to account login. Everywhere else it should stay blocked.

Right now onBackPressed is an empty override. Its comment says this is deliberate: the back key must neither close the activity nor change the shown screen. That makes sense for the auto login, notice and real-name prompts, where leaving halfway would strand the login flow. It is awkward on the secondary screens, though. The phone login, phone register, account register and the two real-name register screens are all reached by tapping a jump button, and once there the user can only move on through other buttons those screens offer. A natural way back is missing.

I want back on exactly those five screens to show the account login screen, building it on first use the same way onClick does, through replaceView. On every other screen back stays a no-op. I considered tracking the previous screen and returning to it, but that needs a history field kept up to date on every replaceView call. The account login screen is already the hub that onActivityResult falls back to when real-name verification fails, so returning there is consistent and small. I do not bump the log2_1 counter on this path, because that counter records a deliberate jump to account login, not a back press.

A helper decides whether the current screen is one that can go back. It compares currentView against the cached fields, so a null field never matches a non-null view, and a null currentView returns false. One subtlety is that replaceEmptyView clears the container without resetting currentView. After it runs, currentView can still point at a screen that is no longer attached. So I also require the container to hold a child before acting, and back on an emptied container does nothing. The retry login screen stays excluded because it is a recovery state. Tests should pin down each of these cases.

Two examples. If the phone register screen is showing and the user presses back, today nothing happens; with the change, the account login screen is shown and becomes currentView. If the auto login screen is showing, or the container was just emptied, back does nothing both today and afterwards.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * True for the phone login and register screens, which the back key leaves for the account
+     * login screen.
+     */
+    private boolean canGoBackToAccountLogin(BaseStackView view){
+        return view != null && (view == phoneLoginView || view == phoneRegisteView
+                || view == accountRegisteView || view == phoneRealNameRegisterView
+                || view == accountRealNameRegisteView);
+    }
+
+    /**
      * Undoes the background image set in onPause, so the container is transparent again once the
      * activity is back in front.
      */
@@ -190,11 +200,19 @@
     }
 
     /**
-     * Left empty so the back key neither closes the activity nor changes the shown screen.
+     * On the phone login and register screens the back key shows the account login screen; on
+     * every other screen, or when no screen is attached, it neither closes the activity nor
+     * changes the shown screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (containerView == null || containerView.getChildCount() == 0 || !canGoBackToAccountLogin(currentView)) {
+            return;
+        }
+        if (accountLoginView == null) {
+            accountLoginView = new AccountLoginView(this, this);
+        }
+        replaceView(accountLoginView);
     }
 
     @Override
